The stock change log query binds its start and end dates only as two separate text properties, so a form with a single date-range field has nothing to bind to. Let the text accessors read and write a property named "dateRange", written as "start ~ end". A lone date should mean that one day, and a blank side should leave that end open. Existing properties must behave as they do now.

Today getString and setString know the two dates only as "startDate" and "endDate". Each is stored as a yyyyMMdd integer and turned into date text on the way out or parsed on the way in. Any name they do not recognise falls through to super. A screen with one range field therefore has to split the text itself and make two calls, although this object already holds both ends and the conversion rules.

I want "dateRange" to be a view over the two existing fields, not a fifth stored value. A stored range string could disagree with startDate and endDate after either is set alone, and it would need copying and clearing as well. The helpers behind the property stay private, because a public getter could show up as an extra bean property wherever this object is serialised. The generic get and set keep sending "dateRange" to the superclass: those accessors carry raw Integers, and a range has no single raw value.

Take setString("dateRange", "2024-01-05 ~ 2024-01-31"). Under the present lines the name matches nothing in the chain ending at "endDate", so it goes to super.setString and neither date is assigned here. Under the new lines the text is split at the first "~", each side is trimmed and goes through the same toDate and yyyyMMdd formatting as the single dates, and the fields become 20240105 and 20240131, assuming ConvertUtils.toDate accepts that date form, as it probably does. With "2024-01-05" alone both fields become 20240105, which is the natural reading of one day in a range field.

The open-ended cases need care. "2024-01-05 ~" gives 20240105 and a null end, while null, blank text or a bare "~" clears both. I check for blanks before calling the converter, so the new property does not depend on how toDate treats an empty string. Both sides are converted before either field is assigned, so if the converter throws on the second date, the previous range survives whole. A reversed range is stored as given, just as the separate properties allow. On reading, two unset dates give null, and one unset date leaves its side blank. The text of each set date comes from the existing "startDate" and "endDate" branches, so the range shows dates exactly as the single fields do.

The class comment also has to change, since it says that every other property name goes to the superclass in every accessor, which stops being true for the text pair. A test should pin down the full range, the single day, each open side, the clearing inputs, and a read after a write that restores the same two integers. It should also confirm that "startDate" and "endDate" still convert as before. One remaining check is whether Base or a form already uses the name "dateRange", because the text accessors would now answer it here.

@@ -2,8 +2,9 @@
  * Carries the filters of a stock change log query (goods name, custom code and a start/end date
  * range) together with the resulting list of StockChangeLogVo rows, and binds the four filter
  * fields by property name on top of Base. Dates are held as yyyyMMdd integers and converted to and
- * from date text only in getString and setString. Other property names go to the superclass in
- * every accessor.
+ * from date text only for getString and setString. Those two also accept "dateRange", a text view
+ * of both dates written as "start ~ end". Other property names go to the superclass in every
+ * accessor.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -110,7 +111,34 @@
         return "goodsName".equals(property)?this.goodsName:
                 "barCode".equals(property)?this.barCode:
                 "startDate".equals(property)? ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.startDate),"yyyyMMdd")):
-                "endDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.endDate),"yyyyMMdd")): super.getString(property);
+                "endDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.endDate),"yyyyMMdd")):
+                "dateRange".equals(property)?this.dateRangeText(): super.getString(property);
+    }
+
+    /**
+     * An unset date leaves its side of the "~" blank; null means that both dates are unset.
+     */
+    private String dateRangeText() {
+        if(this.startDate == null && this.endDate == null){return null;}
+        String start = this.startDate == null?"":this.getString("startDate");
+        String end = this.endDate == null?"":this.getString("endDate");
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
+     * Text without a "~" is a single day and sets both dates; a blank side clears its date.
+     */
+    private void applyDateRange(String value) {
+        String text = value == null?"":value;
+        int split = text.indexOf('~');
+        Integer start = toDateNumber(split < 0?text:text.substring(0, split));
+        Integer end = toDateNumber(split < 0?text:text.substring(split + 1));
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    private static Integer toDateNumber(String text) {
+        return text.trim().isEmpty()?null:ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(text.trim()),"yyyyMMdd"));
     }
 
     @Override
@@ -120,7 +148,8 @@
         if("goodsName".equals(property)){this.goodsName = value;}else
         if("barCode".equals(property)){this.barCode = value;}else
         if("startDate".equals(property)){this.startDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));}else
-        if("endDate".equals(property)){this.endDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));}else {
+        if("endDate".equals(property)){this.endDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));}else
+        if("dateRange".equals(property)){this.applyDateRange(value);}else {
             super.setString(property, value);
         }
     }
